The cached Prometheus scrape endpoint keeps only one result. When two scrapers ask for different formats, such as the plain text format and OpenMetrics, or for different name filters, each request throws away the other's result. Every scrape then runs in full, so the cache does nothing in exactly the setups where load matters. Results should be reused separately for each format and name filter, each for the configured timeout. The number of combinations kept must stay bounded, since clients choose the name filters. Behaviour with caching disabled, and for a single scraper, should stay as it is.

Today `scrapeWithCache` builds a key from the requested `TextOutputFormat` and the included names. It keeps a single `Scrape` in the volatile `cache` field, with one shared `expiry`. A hit needs the entry to be unexpired and its key to equal the requested one. If either check fails, the code sets `cache` to null, takes the lock, scrapes, and stores the new result with `expiry` set to now plus `timeout`. A request with a different key is therefore treated exactly like an expired entry. It evicts the stored result.

That is the weakness. A common deployment has more than one scraper, for example two Prometheus servers or an agent with its own name filter. They often differ in format or in names. Take a timeout of 500 and instant scrapes. A asks for the plain text format at 1000, which scrapes and caches until 1500. B asks for OpenMetrics at 1100. The key differs, so the cache is cleared, a new scrape runs, and the cache lasts until 1600. A returns at 1200, the key differs again, and a third scrape runs. Three requests give three full collections. With per-key entries, A's result at 1200 is still valid until 1500 and is served from memory, so there are only two scrapes.

I want one entry per key, each carrying its own expiry. A `ConcurrentHashMap` from the key list to a `Scrape` fits the existing double-checked shape. The fast path is a lock-free `get` followed by an expiry check. The slow path takes the existing `ReentrantLock`, reads again, and scrapes only if the entry is still missing or expired. The `Arrays.asList(format, includedNames)` key stays as it is. Its equality and hash code follow the enum and the set contents, and a null `includedNames` is only an element of the list, never a null map key, so `ConcurrentHashMap` accepts it.

The `Scrape` record changes to hold the response and its expiry instead of the key. The key now lives in the map. The record gets its own `isExpired(long now)`, using the same `now >= expiry` rule as the public method, so a result whose window has just closed still counts as expired at that exact millisecond.

The re-check under the lock changes meaning. Before, it could skip the expiry test, because the unlocked path had already nulled any stale or mismatched entry. Now nothing is cleared outside the lock. The locked re-read must test expiry itself, or a thread that finds a stale entry would return it. With the test in place, threads queued behind a refresh still reuse the fresh result, as the existing comment promises.

Bounding the map matters because the included names come from the request, so a client could make the map grow without limit. The simplest bound that needs no new dependency works like this. When a new result is stored, first drop every expired entry. If the map still holds the maximum number of entries, clear it, then put the new one. Expired entries are cheap to find because each carries its expiry. The clear only happens when that many distinct combinations are all live at once, which legitimate scrapers rarely reach. I pick a maximum of 16 as a private constant. I prefer this to an access-ordered `LinkedHashMap`, which would need the lock on every read and would lose the lock-free hit path.

The public `isExpired(long now)` has to keep compiling and keep a sensible meaning, since something may rely on it. I keep the `expiry` field and keep setting it on every refresh to the stored result's expiry. The method then still reports whether the most recently refreshed result's window has passed, whatever its format and names. For a single scraper that is exactly what it reported before. I note this in a comment on the field.

The rest stays put. `scrape` still checks `timeout > 0` and falls through to the superclass otherwise, so a zero or negative timeout disables caching just as before. A null timeout still fails on unboxing. The expiry is still computed after the scrape returns, so a slow scrape keeps its full window. The class comment promises reuse only "when the same format and names are asked for", which reads like a single-slot cache. It needs rewording to say that results are kept per format and names. The two new imports, `Map` and `ConcurrentHashMap`, are part of the change.

Some edge cases. A single scraper behaves as before: first request scrapes, repeats within the window hit, and the first request after the window scrapes again. One difference is that a stale entry for another key is no longer cleared by a mismatching request. It stays until the next store prunes it, which is harmless because it is never served once expired. When the 17th distinct live key arrives, all 16 entries go and only the new one remains. The next request for any of the old keys scrapes again, which is correct if not optimal.

A test should pin down several cases. Alternating two formats within one timeout window must cause exactly two underlying collections. A repeat after the window must cause a fresh one. A zero timeout must never cache. After more than 16 distinct name sets, the map must hold no more than 16 entries. A counting collector registered on the `CollectorRegistry` is a convenient way to count collections without relying on timing beyond a short timeout.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,8 +18,9 @@
 import org.springframework.lang.Nullable;
 
 /*
- *  Prometheus scrape endpoint that reuses the last scrape result for {@code timeout}
- *  milliseconds when a positive timeout is configured and the same format and names are asked for.
+ *  Prometheus scrape endpoint that, when a positive timeout is configured, reuses a scrape result for
+ *  {@code timeout} milliseconds. Results are kept apart per format and set of names, so scrapers that
+ *  ask for different ones do not evict each other.
  */
 @WebEndpoint(id="prometheus")
 public class BesPrometheusScrapeEndpoint extends PrometheusScrapeEndpoint {
@@ -26,8 +29,12 @@
 
     private Long timeout;
 
-    private volatile Scrape cache = null;
+    // At most this many format and name combinations are kept; storing one more clears them all.
+    private static final int MAX_CACHED_SCRAPES = 16;
 
+    private final Map<List<Object>, Scrape> cache = new ConcurrentHashMap<>();
+
+    // Expiry of the most recently refreshed result, whatever its format and names.
     private volatile long expiry = System.currentTimeMillis();
 
     private Lock lock = new ReentrantLock();
@@ -61,31 +68,34 @@
 
     private WebEndpointResponse<String> scrapeWithCache(TextOutputFormat format, Set<String> includedNames) {
         List<Object> key = Arrays.asList(format, includedNames);
-        Scrape metric = cache;
-        if (null != metric) {
-            if (!isExpired(System.currentTimeMillis()) && metric.key.equals(key)) {
-                return metric.response;
-            }
-            // Clearing an expired value, or one scraped for another format or names, makes the locked
-            // re-check below miss, so exactly one thread performs the new scrape.
-            cache = null;
+        Scrape metric = cache.get(key);
+        if (null != metric && !metric.isExpired(System.currentTimeMillis())) {
+            return metric.response;
         }
 
         lock.lock();
         try {
 
             // Re-read under the lock so that threads that queued while one thread refreshed reuse
-            // its result instead of each scraping again.
-            metric = cache;
-            if (null != metric && metric.key.equals(key)) {
+            // its result instead of each scraping again. Stale entries are not cleared outside the
+            // lock, so the expiry has to be checked here as well.
+            metric = cache.get(key);
+            if (null != metric && !metric.isExpired(System.currentTimeMillis())) {
                 return metric.response;
             }
 
-            metric = new Scrape(key, super.scrape(format, includedNames));
-            cache = metric;
+            WebEndpointResponse<String> response = super.scrape(format, includedNames);
             // The expiry is set after the scrape finishes, so a slow scrape still gets its full
             // window; a timeout of 500 at time 1000 caches until 1500.
-            expiry = System.currentTimeMillis() + timeout;
+            final long now = System.currentTimeMillis();
+            // Keep the number of combinations bounded, since clients choose the included names.
+            cache.values().removeIf(entry -> entry.isExpired(now));
+            if (cache.size() >= MAX_CACHED_SCRAPES) {
+                cache.clear();
+            }
+            metric = new Scrape(response, now + timeout);
+            cache.put(key, metric);
+            expiry = metric.expiry;
         } finally {
             lock.unlock();
         }
@@ -93,7 +103,11 @@
         return metric.response;
     }
 
-    private record Scrape(List<Object> key, WebEndpointResponse<String> response) {
+    private record Scrape(WebEndpointResponse<String> response, long expiry) {
+
+        boolean isExpired(final long now) {
+            return now >= expiry;
+        }
     }
 
 }
